The base URL, the beta and overseas flags and the fallback channel are all fixed in the code, so a beta, overseas or staging variant of the app can only be made by altering this class. We want each variant to state these four in its application manifest, as the meta-data entries ENV_BASE_URL, ENV_BETA, ENV_OVERSEAS and ENV_DEFAULT_CHANNEL. Every entry is optional. A manifest with none of them must behave exactly as today, and a channel packed into the APK must still win over the configured fallback.

Four of the answers this class gives are constants. getBaseUrl returns one literal, isBetaEnv and isOverseasEnv both return false, and getChannel falls back to "mt-gw" when the APK has no usable channel. The header comment says as much for the first three: the base URL and region flags are fixed values. The interface asks whether this is a beta or overseas environment, yet no build can ever answer yes without a source change.

That is awkward for anyone who assembles more than one variant. An overseas build needs isOverseasEnv to be true and probably a different base URL, and the only way to get there is to alter the class and remember to put it back. The fallback channel has the same trouble: an APK that was never stamped with channel info, which is the usual state of a local build, always reports "mt-gw" and cannot be told apart from any other unstamped one.

The manifest is the natural home for these values. The header comment already lists manifest meta-data among the sources this class reads, and the build tooling can set manifest values for each flavour with placeholders. A setter or a constructor argument would only move the hard-coded choice into whichever code creates the service. Deriving the flags from the debug state would be wrong too, since a beta or overseas build is normally a release build.

I read the entries once, in init, and keep the results in fields. The alternative is a package manager lookup inside each getter, but the manifest of an installed package does not change while the process runs, so that would repeat work for nothing. It would also make getters that are trivially safe before init depend on appContext. With fields, a call that comes too early simply sees the built-in value, as it does now.

The defaults carry the compatibility. betaEnv and overseasEnv start as false, defaultChannel starts as "mt-gw", and baseUrl starts as null, in which case getBaseUrl goes on to the literal it returns today. Leaving that literal where it stands means the production address is not touched at all. With none of the four entries in the manifest, every one of these getters gives the answer it gives now.

Take a manifest with ENV_OVERSEAS set to true and nothing else. Today isOverseasEnv returns false whatever the manifest says. With the new lines init stores true and isOverseasEnv returns true, while isBetaEnv stays false and getBaseUrl still returns the built-in address. The entries are deliberately independent: the overseas flag does not pick a URL, because that would hide a second decision behind the first. A variant that needs both states both.

Now take ENV_DEFAULT_CHANNEL set to local. For an APK without channel info, getChannel returns "mt-gw" today and local afterwards. If the APK is stamped with, say, store-a, the channel reader returns store-a and that is the answer before and after, because the configured value is used only where "mt-gw" is used now: as the starting value kept when reading throws, and as the replacement when reading yields nothing. The comment there names "mt-gw" as the fallback, so it has to be reworded.

Meta-data values are typed, which matters for the two text entries. A channel written as 1001 is stored as an integer, and Bundle.getString would return the fallback for it rather than the text. So I fetch the raw object and take its string form, which gives "1001". One limit remains: 007 is already the integer 7 by the time the app sees it. Pointing the entry at a string resource avoids that, and the constant's comment should say so.

Text is trimmed, and a blank result counts as absent. Build scripts often fill a placeholder with an empty value when a variant has nothing to say, and an empty base URL would be useless to any caller. The flags go through Bundle.getBoolean with the current field value as the default, so an entry that is not a real boolean, such as the number 1, leaves the flag false. I prefer that to guessing at loose spellings of true.

init must not become a new way for the app to fail at startup. The package lookup declares a checked exception, and getApplicationContext can return null if init is called very early in the application's life, which init tolerates today because it only stores the result. I wrap the whole lookup in a catch for Exception, so both cases leave the built-in values in place. A package with no meta-data at all gives a null Bundle, which is handled as an early return.

One ordering detail deserves attention. getChannel keeps its answer in channelName, so a call made before init on an unstamped APK settles on "mt-gw" for the rest of the process, even if the manifest names another fallback. I leave that alone, because the class already states that init must run first, and having the reported channel change midway through a run would be worse than a fixed one. The header comment should mention that init also loads these settings, so the rule has its reason written beside it.

The entry names share the ENV_ prefix to keep them apart from other meta-data. Libraries can contribute entries to the merged manifest, so it still has to be checked that none already uses one of the four names; a clash is unlikely but would silently change an answer. The URL entry is taken as written apart from trimming. The built-in value has no trailing slash and callers probably append paths to it, so the comment asks for the same form instead of the code rewriting it.

Tests should pin down the unchanged case first: after init with no entries, both flags are false, the base URL is the built-in one and an unstamped APK reports "mt-gw". Then each entry alone should change only its own getter. Beyond that I would cover a numeric channel of 1001, a blank URL, a flag given as 1, a package lookup that throws, and a stamped channel beating ENV_DEFAULT_CHANNEL. Calling the URL and flag getters before init should also give the built-in answers.

@@ -1,15 +1,18 @@
 /*
  * Answers environment questions for the app. The build-type flags all derive from
- * BuildUtils.isDebug, and the base URL and region flags are fixed values. The version, app id,
+ * BuildUtils.isDebug. The base URL, the beta and overseas flags and the fallback channel have
+ * built-in values, which optional manifest meta-data entries replace. The version, app id,
  * device id and distribution channel come from the package manager, manifest meta-data, the
- * anti-fraud SDK and the APK channel info. init must run first, since the version and app id
- * lookups use the stored application context.
+ * anti-fraud SDK and the APK channel info. init must run first, since it loads the optional
+ * entries and the version and app id lookups use the application context that it stores.
  */
 package com.velbevio.crush;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -23,8 +26,32 @@
 
 public class MTEnvironmentService implements IEnvironmentService {
 
+    // Names of the optional application meta-data entries. An absent or blank entry keeps the
+    // built-in value.
+
+    /** Base URL, written without a trailing slash. */
+    private static final String META_BASE_URL = "ENV_BASE_URL";
+
+    /** true for a beta build. */
+    private static final String META_BETA = "ENV_BETA";
+
+    /** true for an overseas build. */
+    private static final String META_OVERSEAS = "ENV_OVERSEAS";
+
+    /**
+     * Channel to report when the APK carries none. A number with leading zeros must be given as a
+     * string resource, since the manifest would store it as an int.
+     */
+    private static final String META_DEFAULT_CHANNEL = "ENV_DEFAULT_CHANNEL";
+
     private Context appContext;
     private String channelName;
+
+    // Null as long as the manifest names no base URL.
+    private String baseUrl;
+    private boolean betaEnv = false;
+    private boolean overseasEnv = false;
+    private String defaultChannel = "mt-gw";
 
     @Override
     public boolean isDebug() {
@@ -49,17 +76,20 @@
 
     @Override
     public String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         return "https://api.service.example";
     }
 
     @Override
     public boolean isBetaEnv() {
-        return false;
+        return betaEnv;
     }
 
     @Override
     public boolean isOverseasEnv() {
-        return false;
+        return overseasEnv;
     }
 
     @Override
@@ -110,16 +140,17 @@
         if (!TextUtils.isEmpty("")) {
             channelName = "";
         } else {
-            channelName = "mt-gw";
+            channelName = defaultChannel;
             try {
                 // Uses EnvironmentService's context rather than appContext; if reading throws or
-                // returns empty, the channel falls back to "mt-gw".
+                // returns empty, the channel falls back to defaultChannel, which is "mt-gw" unless
+                // the manifest names another.
                 channelName = WalleChannelReader.getChannel(EnvironmentService.getInstance().getContext());
             } catch (Throwable throwable) {
                 // keep the default channel
             }
             if (TextUtils.isEmpty(channelName)) {
-                channelName = "mt-gw";
+                channelName = defaultChannel;
             }
         }
 
@@ -129,5 +160,38 @@
     @Override
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        loadManifestSettings();
+    }
+
+    /**
+     * Replaces the built-in environment values with those that the manifest declares.
+     */
+    private void loadManifestSettings() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (Exception e) {
+            // keep the built-in values
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        baseUrl = readText(metaData, META_BASE_URL, baseUrl);
+        betaEnv = metaData.getBoolean(META_BETA, betaEnv);
+        overseasEnv = metaData.getBoolean(META_OVERSEAS, overseasEnv);
+        defaultChannel = readText(metaData, META_DEFAULT_CHANNEL, defaultChannel);
+    }
+
+    private static String readText(Bundle metaData, String name, String fallback) {
+        // A value made of digits is stored as an int, so getString would miss it.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
